When the app signs someone out because the account's connection was closed by a conflict, they land on the login screen with no explanation. The message given to exitToLogin is ignored, so a forced sign-out looks the same as the user choosing to switch accounts, or like a crash.

Tell the user why, once, on the login screen, even if no screen was open when it happened. A conflict needs its own wording, and any other forced sign-out a general one. Switching accounts stays silent, and leaving through exit() discards an unseen explanation. Existing callers must keep working unchanged.

exitToLogin takes a message and never looks at it. The body asks GlobalVariable for its last activity, then either performs a plain AppExit or hands that activity to reLogin. Nothing in either branch mentions the parameter, so the reason for the sign-out is lost at the very point where it is still known.

The callers do make a distinction. ChatListener passes "CONNECTION_CLOSEDON_CONFICT", while LeftAndRightActivity passes "switch". The first is something that happens to the user and the second is probably something the user has just asked for. Today both give the same result: the current screens go away and the login screen appears, or nothing appears at all when there is no last activity.

The simplest idea is to show a toast straight from exitToLogin. I don't like it for two reasons. The conflict probably arrives on a connection thread, and a toast needs a thread with a looper. The message may also arrive while the phone lies unused, and a toast lasts only a few seconds. It would be gone before anyone reads it, which is the very situation a conflict sign-out tends to produce.

Another option is to put the message in the Intent that reLogin builds. That needs LoginActivity to read it, so this class would send something that has no effect until another screen is changed as well. It also does nothing for the branch without a last activity, because no Intent is started there.

So I keep the explanation in the application object and show it when LoginActivity resumes. The application can observe its activities through lifecycle callbacks, registered at the end of onCreate. The callback runs on the main thread, so the toast is safe there whichever thread called exitToLogin. One route then serves both branches: if the login screen opens at once the notice appears at once, and otherwise it waits in memory.

The callback acts only on LoginActivity and not on any activity that resumes. While screens are being finished, one underneath could briefly come to the front, and it would use up the notice in the wrong place. Waiting for LoginActivity also matches the request, since that is the screen that needs explaining. The other callback methods have to exist because the interface demands them, and they stay empty.

Translating the message is a small decision of its own. The conflict message gets a sentence saying the account was signed in on another device and asking the user to log in again. A null or empty message, and "switch", give no notice. Anything else gets a general sentence, because the argument is evidently an internal code and I don't want to put raw codes in front of users. The two known values become public constants with exactly the strings callers pass now, odd spelling included, so literal arguments still match.

Take exitToLogin("CONNECTION_CLOSEDON_CONFICT") with an activity available. Under the present lines the user is sent to reLogin and sees no text. Under the new ones the conflict sentence is stored first, reLogin runs as before, and when LoginActivity resumes the sentence is taken, cleared and shown as a long toast. A second resume, say after the screen is switched off and on, finds null and shows nothing.

Now take exitToLogin("switch"). Today it goes to the login screen in silence, and it still does, because the stored value becomes null. That assignment matters: if an earlier conflict left a notice nobody saw, a deliberate switch replaces it, so the user isn't told about an old conflict after choosing to change accounts. The latest sign-out always decides what is shown.

When lastActivity returns null, the method still ends in AppExit and starts no screen. The difference is that the notice stays in the static field for the next time LoginActivity resumes in the same process. If the system kills the process first, the notice is lost. I accept that, because writing it to storage would bring in saved state that could outlive its meaning, and the cost of losing it is only today's silence.

exit() clears the notice before calling AppExit. The user is leaving on purpose, and anything still unseen at that moment belongs to an older sign-out. The null branch of exitToLogin calls AppExit directly and not exit(), so it keeps its notice. It is still worth checking that no activity calls exit() from its own teardown, since that could erase a notice just set by a forced sign-out.

Two threads may touch the field: whichever one calls exitToLogin, and the main thread in the callback. Setting and taking both go through static synchronized methods, the way getApplication already guards sMmsApp. Taking reads and clears in one step, so a notice can't be shown twice. The order inside exitToLogin matters too: the notice is stored before anything is finished or started, so LoginActivity can't resume ahead of it.

Lifecycle callbacks arrived with API level 14. I don't know the lowest level the app supports, so registration sits behind a version check. An older device simply goes on without the explanation, which is better than failing in onCreate over a missing method. I keep the check next to the registration, with the reason in the comment, so it can go once the minimum level makes it pointless.

A test should pin down the mapping first: the conflict message gives the conflict sentence, an unfamiliar one such as "expired" gives the general sentence, and null, the empty string and "switch" give nothing. Then it should cover the life of a notice: shown on the first LoginActivity resume, absent on the second, untouched by other activities resuming, replaced by a later sign-out and dropped by exit(). The case without a last activity deserves its own check, because there the notice has to survive until the login screen is opened later.

@@ -3,17 +3,22 @@
  * soon as its base context is attached, then in onCreate initializes the Baidu map SDK,
  * GlobalVariable, HistoryManager and the shared ImageLoader. It also holds static state shared
  * across the app, such as the location client and its listener. Its static helpers exit the UI
- * through GlobalVariable or send the user back to LoginActivity.
+ * through GlobalVariable or send the user back to LoginActivity. A forced sign-out leaves a
+ * notice behind, which is shown once when LoginActivity next resumes.
  */
 package cn.alvato.carbox;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.alvato.carbox.ui.LoginActivity;
 import cn.alvato.carbox.util.HistoryManager;
@@ -34,6 +39,16 @@
 import org.gl.android.GlobalVariable;
 
 public class CarBoxApp extends App {
+	/**
+	 * Message for exitToLogin: the user asked to change accounts, so no notice is shown.
+	 */
+	public static final String LOGOUT_SWITCH = "switch";
+	/**
+	 * Message for exitToLogin: the connection was closed because of a conflict. The spelling is
+	 * the one callers pass.
+	 */
+	public static final String LOGOUT_CONFLICT = "CONNECTION_CLOSEDON_CONFICT";
+
 	public static String currentLocalAddress = "";
 	/**
 	 * Shared by static code; stopListener stops it, detaches myListener and clears the reference,
@@ -74,6 +89,51 @@
 		Log.d(TAG, "onCreate");
 		HistoryManager.setApp(this);
 		initImageLoader(getApplicationContext());
+		watchLoginScreen();
+	}
+
+	/**
+	 * Shows the notice left by exitToLogin as soon as LoginActivity resumes. Lifecycle callbacks
+	 * exist from API level 14 on; older devices reach the login screen without a notice.
+	 */
+	private void watchLoginScreen() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return;
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity activity) {
+				// Other screens must not use up a notice meant for the login screen.
+				if (!(activity instanceof LoginActivity))
+					return;
+				String notice = takeLoginNotice();
+				if (notice != null)
+					Toast.makeText(CarBoxApp.this, notice, Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
 	}
 
 	/**
@@ -118,7 +178,16 @@
 
 	private static final String TAG = "CarBoxApp";
 
+	private static final String NOTICE_CONFLICT = "您的账号已在其他设备上登录，请重新登录";
+	private static final String NOTICE_SIGNED_OUT = "您已退出登录，请重新登录";
+
 	private static CarBoxApp sMmsApp = null;
+
+	/**
+	 * Text waiting for the login screen, or null. Use setLoginNotice and takeLoginNotice, since
+	 * exitToLogin may be called off the main thread.
+	 */
+	private static String sLoginNotice = null;
 
 	private TelephonyManager mTelephonyManager;
 
@@ -141,13 +210,22 @@
 	}
 
 	public static void exit() {
+		// The user leaves on purpose; an unseen notice belongs to an older sign-out.
+		setLoginNotice(null);
 		GlobalVariable.getInstance().AppExit();
 	}
 
+	/**
+	 * Ends the session and returns to LoginActivity, which then shows why, once. The message is
+	 * LOGOUT_SWITCH, LOGOUT_CONFLICT or another code, which gets a general notice; null, an empty
+	 * message and LOGOUT_SWITCH show nothing.
+	 */
 	public static void exitToLogin(String message) {
+		// Stored before any screen is finished or started, so LoginActivity cannot resume first.
+		setLoginNotice(noticeFor(message));
+		Context activity = GlobalVariable.getInstance().lastActivity();
 		// When GlobalVariable has no last activity to start the login screen from, this falls back
-		// to a plain exit.
-		Context activity = GlobalVariable.getInstance().lastActivity();
+		// to a plain exit, and the notice waits until LoginActivity is next opened.
 		if (activity == null)
 			GlobalVariable.getInstance().AppExit();
 		else
@@ -166,4 +244,25 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		activity.startActivity(i);
 	}
+
+	private static String noticeFor(String message) {
+		if (message == null || message.length() == 0 || LOGOUT_SWITCH.equals(message))
+			return null;
+		if (LOGOUT_CONFLICT.equals(message))
+			return NOTICE_CONFLICT;
+		return NOTICE_SIGNED_OUT;
+	}
+
+	private static synchronized void setLoginNotice(String notice) {
+		sLoginNotice = notice;
+	}
+
+	/**
+	 * Returns the waiting notice and clears it, so that it is shown only once.
+	 */
+	private static synchronized String takeLoginNotice() {
+		String notice = sLoginNotice;
+		sLoginNotice = null;
+		return notice;
+	}
 }
